When the battery settings screen is opened with both a camera id and a device id, the device is refreshed on every sync, but its battery data is never used. If the camera reports no percentage or no charging flag, the screen shows 0 or "not charging" even though the device may know the real value.

With both ids, any battery value the camera lacks should come from the device. Values the camera does report must still win, and the screen should still wait for the camera. A device stream that is slow or fails must not block or replace the camera's content. Screens opened with one id must behave as they do now.

The gap is in how setArgs picks its source. It tests cameraId first and reaches the device branch only when cameraId is null. With both ids set, only the camera stream is collected, while syncContent still calls syncDevice for the device id. The refresh is paid for and its result never reaches this screen.

That matters because the camera's battery values are nullable. The camera branch passes batteryPercentage ?: 0 and isCharging ?: false to buildContent, so a camera that reports nothing looks exactly like a camera with an empty battery. A user who sees 0 will probably go and charge a camera that may be fine. When a device id is also present, a better answer can be available, and the code ignores it.

The view model passes args.cameraId and args.deviceId straight into setArgs, so nothing at that call prevents both from being set. How often that happens depends on the navigation code, which I still have to check. The signature allows the combination, and syncContent already treats it as meaningful, so this class should handle it properly.

Take a camera whose batteryPercentage and isCharging are both null, and a device whose battery property is 64 and whose state resolves to Charging. The present lines call buildContent with 0 and false, and nothing the device emits changes that. Under the new lines the merged reading is 64 and true once the device value has arrived. Until then the list shows 0 and false, as it does today.

Now take a camera that reports 80 but has a null charging flag, with the same device. Today the result is 80 and false. The new result is 80 and true, because the percentage stays with the camera and only the missing flag is filled. I merge the two values separately, since a camera that knows its level should not lose it just because it says nothing about charging.

To merge at all, I need to know which values are really missing, and the defaults currently hide that too early. The device branch compares the resolved state with Charging outside the let, so a missing state already becomes false there. I therefore introduce a small private BatteryReading with a nullable percentage and a nullable charging flag, and I apply the defaults in one place, just before buildContent.

For the device, the comparison with Charging moves inside the let. A null state string now gives a null flag instead of false, while any state that resolves to something else still gives false. With only a device id, the null flag becomes false at the final default, so that case produces the same arguments as before. The call to resolveBatteryState keeps its receiver and its batteryLevel argument.

The obvious alternative is to switch to the device branch when the camera's percentage is null. That would mean starting and stopping a second collection as camera values change, and it would treat the two values as one unit. Using combine on two streams of readings is simpler: whichever side changes, the merge runs again with the latest value from the other side.

The catch with combine is that it emits nothing until both streams have emitted. A device that is unknown to its repository could emit only null, which mapNotNull drops, and the camera's content would then never appear. So the device side starts with an empty BatteryReading through onStart. The camera side gets no such start value, because the list should still wait until a camera exists.

Failure needs the same care. With both ids, the present code never collects the device stream, so an exception in it cannot disturb the camera. If I simply combined the streams, that exception would end the whole collection and reach onFailure, which opens the error modal. The device side therefore gets a catch that logs with Timber and emits an empty reading, so the camera's gaps return to the defaults instead of keeping an old device value.

That catch belongs only in the combined case. When the device is the sole source, its failure has to keep reaching onFailure, because there is nothing else to show. A camera failure also still reaches onFailure in both camera cases. For this reason I put the catch in trackCombinedBattery and not in trackDeviceBattery, and the comment above launchSuspendCatching has to mention this exception to the rule.

The choice of source becomes a when with four branches: both ids, camera only, device only, and neither. The last one throws the same IllegalStateException with the same message inside the launched block, so it is still logged and shown as an error. The signature of setArgs does not change, so the view model needs no update. Collection still goes through collectLatest, which keeps dropping an unfinished rebuild when a newer value arrives.

A few comments would become wrong and have to follow. The header speaks of one matching stream and of plain camera priority, and the comment on syncContent says that only the camera stream is shown when both ids are set. The code of syncContent needs no change, since it already refreshes both sources, and that is now exactly what the merged view needs.

Tests should use fake repositories with controllable flows and check the battery item in content. The main cases are a camera with both values missing, a camera with only the flag missing, and a camera with both values present and a device that disagrees. Three more should pin the ordering and failure rules: a device that never emits, a device stream that throws, and a device that emits before any camera exists, where the list must stay empty. The single-id cases should also be covered, including a device with no state string, which must still show as not charging.

@@ -1,9 +1,10 @@
 /*
- * Builds the battery screen of camera settings as a list of Groupie groups, fed either by a camera
- * or by a generic device. setArgs stores the ids and starts collecting the matching repository
- * stream, rebuilding the list into a state flow on each emission. syncContent refreshes whichever
- * sources have an id. A camera id takes priority over a device id. With both ids null the launched
- * block throws, and its failure handler logs the error and opens an error modal.
+ * Builds the battery screen of camera settings as a list of Groupie groups, fed by a camera, by a
+ * generic device, or by both. setArgs stores the ids and starts collecting the matching repository
+ * streams, rebuilding the list into a state flow on each emission. syncContent refreshes whichever
+ * sources have an id. With both ids the camera's values take priority and the device fills in the
+ * ones the camera does not report. With both ids null the launched block throws, and its failure
+ * handler logs the error and opens an error modal.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 import ru.dortavo.smarthome.R
 import ru.dortavo.smarthome.core.ui.content.BaseContentHolder
@@ -65,8 +70,8 @@
         get() = _content
 
     /**
-     * force is ignored, and if both ids are set both repositories are refreshed, although only the
-     * camera stream is being shown.
+     * force is ignored, and if both ids are set both repositories are refreshed, because the
+     * device supplies the battery values that the camera lacks.
      */
     override suspend fun syncContent(force: Boolean) {
         cameraId?.let { cameraRepository.syncCameras() }
@@ -77,51 +82,72 @@
         this.cameraId = cameraId
         this.deviceId = deviceId
         // Any failure in the collection, including the IllegalStateException for missing ids, is
-        // logged and then shown to the user as an error modal.
+        // logged and then shown to the user as an error modal. The one exception is a failing
+        // device stream next to a camera, which trackCombinedBattery only logs.
         scope.launchSuspendCatching(
             onFailure = {
                 Timber.e(it)
                 showError()
             }
         ) {
-            if(cameraId != null){
-                // mapNotNull drops null emissions, so the list only changes once a camera exists.
-                // collectLatest cancels an unfinished rebuild when a newer value arrives.
-                cameraRepository
-                    .trackCamera(cameraId)
-                    .mapNotNull { it }
-                    .collectLatest {
-                        val batteryPercentage = it.batteryPercentage
-                        val isCharging = it.isCharging
-                        // Missing values fall back to defaults: a null percentage with a null
-                        // charging flag renders as 0 and not charging.
-                        _content.value = buildContent(
-                            batteryPercentage = batteryPercentage ?: 0,
-                            isCharging = isCharging ?: false
-                        )
-                    }
-            } else if(deviceId != null) {
-                devicesRepository
-                    .trackDevice(deviceId)
-                    .mapNotNull { it }
-                    .collectLatest { device ->
-                        val batteryLevel = device.properties.getInt(PropertyNames.BATTERY.key)
-                        val batteryState = device.properties.getString(PropertyNames.BATTERY_STATE.key)
-
-                        // A null state string makes the let return null, which differs from
-                        // Charging, so isCharging is false. It is true only when the resolved
-                        // state equals Charging.
-                        val isCharging = batteryState?.let {
-                            with(Camera.BatteryState.Charging) { it.resolveBatteryState(batteryLevel) }
-                        } == Camera.BatteryState.Charging
-                        _content.value = buildContent(
-                            batteryPercentage = batteryLevel ?: 0,
-                            isCharging = isCharging
-                        )
-                    }
-            } else {
-                throw IllegalStateException("You should invoke ${this@CameraSettingsBatteryContentHolder.getClassName()}.setArgs() before sync")
-            }
+            val readings = when {
+                cameraId != null && deviceId != null -> trackCombinedBattery(cameraId, deviceId)
+                cameraId != null -> trackCameraBattery(cameraId)
+                deviceId != null -> trackDeviceBattery(deviceId)
+                else -> throw IllegalStateException("You should invoke ${this@CameraSettingsBatteryContentHolder.getClassName()}.setArgs() before sync")
+            }
+            // collectLatest cancels an unfinished rebuild when a newer value arrives.
+            readings.collectLatest { reading ->
+                // Values that no source reports fall back to defaults: a null percentage with a
+                // null charging flag renders as 0 and not charging.
+                _content.value = buildContent(
+                    batteryPercentage = reading.percentage ?: 0,
+                    isCharging = reading.isCharging ?: false
+                )
+            }
+        }
+    }
+
+    /**
+     * mapNotNull drops null emissions, so nothing is emitted until the camera exists.
+     */
+    private fun trackCameraBattery(cameraId: Int): Flow<BatteryReading> =
+        cameraRepository
+            .trackCamera(cameraId)
+            .mapNotNull { it }
+            .map { BatteryReading(percentage = it.batteryPercentage, isCharging = it.isCharging) }
+
+    private fun trackDeviceBattery(deviceId: String): Flow<BatteryReading> =
+        devicesRepository
+            .trackDevice(deviceId)
+            .mapNotNull { it }
+            .map { device ->
+                val batteryLevel = device.properties.getInt(PropertyNames.BATTERY.key)
+                val batteryState = device.properties.getString(PropertyNames.BATTERY_STATE.key)
+
+                // A null state string leaves the flag unknown. Otherwise it is true only when the
+                // resolved state equals Charging.
+                val isCharging = batteryState?.let {
+                    val resolvedState = with(Camera.BatteryState.Charging) { it.resolveBatteryState(batteryLevel) }
+                    resolvedState == Camera.BatteryState.Charging
+                }
+                BatteryReading(percentage = batteryLevel, isCharging = isCharging)
+            }
+
+    /**
+     * The device only supplements the camera. It starts with an empty reading, so the camera never
+     * waits for it, and its failure is logged without ending the camera stream.
+     */
+    private fun trackCombinedBattery(cameraId: Int, deviceId: String): Flow<BatteryReading> {
+        val deviceReadings = trackDeviceBattery(deviceId)
+            .catch { error ->
+                Timber.e(error)
+                emit(BatteryReading())
+            }
+            .onStart { emit(BatteryReading()) }
+
+        return combine(trackCameraBattery(cameraId), deviceReadings) { camera, device ->
+            camera.filledFrom(device)
         }
     }
 
@@ -159,4 +185,18 @@
                 .let(router::navigateTo)
         }
     }
+
+    /**
+     * Battery values of one source, where null means that the source does not report the value.
+     */
+    private data class BatteryReading(
+        val percentage: Int? = null,
+        val isCharging: Boolean? = null
+    ) {
+
+        fun filledFrom(other: BatteryReading) = BatteryReading(
+            percentage = percentage ?: other.percentage,
+            isCharging = isCharging ?: other.isCharging
+        )
+    }
 }
